The violation list always jumps back to the first row when the user returns from opening a record. Every resume refetches and rebuilds the list, and the rebuild always scrolls to the top. On a long list, checking or editing one record means scrolling back down each time to find the next one.

After a return, the list should show the same rows, at the same offset, that were on screen when the user left. It should still behave sensibly when the list has become shorter or has emptied in the meantime.

Today, onResume calls asyncGetWeiJilist every time the screen comes back. When the fetch returns rows, onPostExecute assigns them to source and calls setListView. That method throws away the old ListView, creates a new one with a new adapter, and ends with lv.setSelectionFromTop(nowplace, 0). The nowplace field is documented as the row index given to setSelectionFromTop after each rebuild, and it starts at 0. Nothing in the class ever assigns it again, and the pixel offset is the literal 0. So every rebuild lands on row 0 at offset 0.

The cause is that the hook for a scroll position exists but is never fed. The list is rebuilt from scratch instead of updated in place, so the scroll state of the old ListView is lost. The only thing that survives the rebuild is whatever the activity keeps in its own fields.

The natural place to capture the position is onPause. It runs whenever the screen loses the foreground: when a tapped row opens the editor, when the add button does, or when the user switches apps. Because onResume always refetches and rebuilds, capturing in onPause pairs cleanly with restoring in setListView.

I could record the position only inside the row-click listener, just before the editor starts. That would miss the add button and leaving the app. It would also mean scattering the same capture code across several listeners, so onPause is the one spot that covers every way out.

I plan a small public method, rememberListPlace, that onPause calls. It reads lv.getFirstVisiblePosition() into nowplace. It also takes the top of the first child, minus the list's top padding, into a new field nowtop. This is the standard way to reproduce an exact scroll offset with setSelectionFromTop. Without the offset, the list would snap so the first partly hidden row sits flush at the top, and it would visibly shift by part of a row on each return.

The method has to cope with there being no list on screen. lv is null until the first successful fetch. After a fetch that returns no rows, onPostExecute calls myview.removeAllViews(), which detaches the old lv while the field still points at it. Reading positions from that detached list would give stale values. So the method returns early when lv is null or when lv.getParent() is not myview. getChildAt(0) can also be null if the adapter has not laid out any child yet, and in that case I use an offset of 0.

On the restore side, setListView passes nowplace and nowtop instead of nowplace and 0. The list can shrink between leaving and returning, most obviously when the bottom record is deleted in the editor. So before restoring, nowplace is clamped to source.size() - 1, and the offset is dropped to 0 in that case, because it belonged to a row that no longer sits there. There is a second guard that pulls a negative index back to 0. source is never empty at that point, because onPostExecute only calls setListView when result.size() > 0. If setListView is ever called some other way with a null source, the existing catch around the method body still absorbs the exception as it does today.

When a fetch yields nothing, onPostExecute's else branch clears the views and toasts errormes. There, I also reset nowplace and nowtop to 0. An emptied list has no meaningful place to return to, and when rows reappear later the user should start from the top rather than at a clamped index near the end. That branch also covers a failed fetch, for example a network error. Resetting there is a small loss, since a transient failure forgets the place, but keeping the old place after showing a blank screen would be more surprising.

Here is a concrete case. Suppose a fetch returns 30 rows and the user scrolls until row 18 is the first visible row, with its top 12 pixels above the list edge. They tap a row and come back. Under the present lines, the rebuilt list calls setSelectionFromTop(0, 0) and row 0 is at the top. With the change, onPause stores nowplace 18 and nowtop -12, and the rebuild calls setSelectionFromTop(18, -12), showing exactly the same rows.

Now suppose the user deletes records so that the refetch returns only 10 rows. The stored 18 is clamped to 9 with offset 0, so the last row is shown instead of an index past the end. If the refetch returns an empty result, the place resets to 0 and 0.

Other code needs only comment updates. The javadoc on nowplace says it starts at 0 and, by omission, that it stays there, so it needs to explain when it is updated and that nowtop is its partner. The comment in onResume and the header comment should say that the refetch now restores the previous place. The adapter, the request, the parsing, errormes and the extras sent to the editor are untouched. The caller that starts this activity still passes only the weijiid extra and gets the same screen. The fields are only written from onPause and onPostExecute, both on the UI thread, so the background fetch does not race with them.

A test should pin down several behaviours. Leaving and returning with a list scrolled past the first row brings back the same first visible position and offset. A shrunken list is clamped to its last row with offset 0. An empty or failed fetch resets the place so that the next non-empty list opens at row 0. And pausing while no list is attached, such as before the first fetch completes or after an empty result, leaves the stored place unchanged.

@@ -5,7 +5,8 @@
  * the JSON into maps, and onPostExecute either rebuilds the ListView or clears it and toasts
  * errormes. The fields source, errormes, pdialog and weijiid are shared by the background fetch
  * and the UI callbacks. errormes is written on the worker thread and read afterwards in
- * onPostExecute.
+ * onPostExecute. The scroll position is stored when the screen is paused, so the list rebuilt by
+ * the next onResume shows the same rows the user left.
  */
 package com.zenretec.kaowu.kaodianinfo;
 
@@ -47,9 +48,17 @@
 	private ProgressDialog pdialog;
 	private String weijiid;
 	/**
-	 * Row index given to setSelectionFromTop after each rebuild. It starts at 0.
+	 * Row index given to setSelectionFromTop after each rebuild. It starts at 0, is set to the
+	 * first visible row whenever the screen is paused, and goes back to 0 when a fetch yields no
+	 * rows.
 	 */
 	private int nowplace = 0;
+	/**
+	 * Pixel offset of the row at nowplace from the top of the list, stored together with
+	 * nowplace and passed as the second argument of setSelectionFromTop, so a rebuilt list does
+	 * not shift by part of a row.
+	 */
+	private int nowtop = 0;
 	private ListView lv;
 	/**
 	 * Message toasted when a fetch yields no rows. getWeiJiList overwrites it with the server's
@@ -135,8 +144,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, so changes made in WeiJiInfoList appear when the user
-		// returns.
+		// returns. The rebuilt list is scrolled back to the place stored by onPause.
 		asyncGetWeiJilist();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever takes the foreground (the editor, another app, the screen turning off), the
+		// current scroll position is kept so that the refetch in onResume can restore it.
+		rememberListPlace();
+	}
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list. When no list is
+	 * shown, because no fetch has succeeded yet or the last one returned no rows and the views
+	 * were removed, the stored place is left as it is.
+	 */
+	public void rememberListPlace() {
+		if (lv == null || lv.getParent() != myview) {
+			return;
+		}
+		nowplace = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		nowtop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -195,7 +226,18 @@
 					}
 				}
 			});
-			lv.setSelectionFromTop(nowplace, 0);
+			// The list may have shrunk since the place was stored, for instance when the record
+			// at the bottom was deleted in the editor, so the place is kept inside the new rows.
+			// The offset belonged to a row that is gone, so it is dropped.
+			if (nowplace >= source.size()) {
+				nowplace = source.size() - 1;
+				nowtop = 0;
+			}
+			if (nowplace < 0) {
+				nowplace = 0;
+				nowtop = 0;
+			}
+			lv.setSelectionFromTop(nowplace, nowtop);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -351,6 +393,9 @@
 					setListView();
 				} else {
 					myview.removeAllViews();// the last record may just have been deleted
+					// Nothing is left to return to, so the next non-empty list opens at the top.
+					nowplace = 0;
+					nowtop = 0;
 					Toast.makeText(WeiJiList.this, errormes, Toast.LENGTH_SHORT)
 							.show();
 				}
